The Reborn Litch theme has three hard-coded tuning values. The loop point is 7560 ticks. The boss search box is 100 on every axis. The stop comes after 20 boss-free calls. Packs that swap in a different-length track, or that have tall or wide arenas, cannot adjust any of these without editing the procedure. Expose them as tunable settings that other code in the mod, such as a config loader, can set: THEME_LOOP_TICKS, SEARCH_WIDTH, SEARCH_HEIGHT and STOP_GRACE_CALLS. The defaults must keep today's behaviour exactly.

The procedure keeps its state in the player-variables capability. MusicTick of 1, 2 or 3 fires the playsound. MusicTick above 7560 wraps to 0. The procedure then looks for a RebornLitchEntity in a box built from (x, y, z) with size 100 on each axis. If none is found, musicwait goes up by one. Once musicwait is above 20, the theme is stopped and the music fields go back to idle. Three numbers shape all of this, and each sits as a literal inside a condition or a method argument.

Each literal is tied to something outside the code. 7560 is the length of the theme track in ticks. If the sound file is replaced with a longer or shorter one, MusicTick wraps at the wrong moment. A shorter track leaves a silent gap. A longer track is not cut off but restarted over itself. The box size is an assumption about the arena. A cube of 100 on every axis may miss a boss that flies high above a flat floor, and it may also reach through walls into an unrelated area. The grace count of 20 decides how long the music lingers after the boss leaves range. Nobody can change any of these today without editing the procedure body.

I want to expose them as public static fields on the procedure, each initialised to today's literal. THEME_LOOP_TICKS replaces 7560. STOP_GRACE_CALLS replaces 20. The box size splits into SEARCH_WIDTH for x and z and SEARCH_HEIGHT for y. That split is the part that adds something new: AABB.m_165882_ already takes the three sizes separately, and the first and third size arguments both become SEARCH_WIDTH. I make the fields double because MusicTick and musicwait are doubles in the capability, so the comparisons stay plain double comparisons with no casts.

The code suggests a second approach: extra parameters on execute. I reject it. The tick procedure calls execute with the entity's level, its three coordinates and the entity itself. Extra parameters would force that caller to change, or they would need a second overload that duplicates the method body. The values are tuning for the theme itself, not for a particular call, so static fields fit better. A config loader or a pack's setup code can assign them once, and every call picks them up. The existing signature does not change.

With the defaults, every outcome stays the same. Take musicwait at 20 and no boss in the box. It becomes 21, and 21 > STOP_GRACE_CALLS (20) is true, so the stop runs on the 21st consecutive empty call, exactly as now. MusicTick at 7560 stays, and at 7561 it wraps to 0, because the test is still a strict greater-than against THEME_LOOP_TICKS.

Now take tuned values. STOP_GRACE_CALLS set to 5 stops the theme on the 6th empty call instead of the 21st. THEME_LOOP_TICKS set to 4000 wraps MusicTick at 4001 instead of letting it climb to 7561. SEARCH_HEIGHT set to 200 with SEARCH_WIDTH left at 100 keeps the horizontal reach but doubles the vertical one.

There are a few edge cases, and I plan to document them rather than clamp. A STOP_GRACE_CALLS of 0 makes the first empty call stop the music, which is a reasonable "no grace" setting. A negative value behaves the same way, because musicwait is at least 1 after the increment. THEME_LOOP_TICKS should stay above 3. If it does not, MusicTick wraps before the whole 1-to-3 start window can pass, and the start condition no longer lines up with a clean cycle. A search size of 0 or less gives a box that never contains the boss, so the theme would always stop after the grace period. Clamping would hide these choices, and none of them crashes, so a comment is enough.

The fields are plain mutable statics without volatile. I expect them to be set once at load, before any boss fight, and read on the server thread, so visibility is not a practical concern here. I keep the style of the surrounding code, which has no synchronisation anywhere.

Several comments quote the literals and have to follow the change. These are the file header, the note that 7560 itself is left alone, the note that the box uses 100 on each axis, the worked example with 20 and 21, and the note that the stop needs 21 uninterrupted calls. Each is reworded to refer to the setting and to keep the default as the example, so none of them becomes false once a value is tuned.

A test should pin down the defaults: 7560 does not wrap and 7561 does, the 21st empty call stops the theme and the 20th does not, and a boss at a distance of 50 on one axis from (x, y, z) still counts. It should then lower STOP_GRACE_CALLS to 0 and check that a single empty call resets MusicTick, MusicPlay, MusicLock and musicwait. Finally it should raise SEARCH_HEIGHT alone and check that a boss well above the old vertical reach now keeps musicwait at 0. Each test should restore the defaults afterwards, because the fields are shared.

@@ -2,7 +2,9 @@
  * Runs the boss theme for an entity that holds the mod's player-variables capability, and keeps
  * all of its state in that capability. Each call clears MusicReplace. It then starts the theme
  * with a playsound command while MusicTick is 1 to 3, and wraps MusicTick to 0 once it goes above
- * 7560. The method works across repeated calls: musicwait counts consecutive calls with no
+ * THEME_LOOP_TICKS (7560 by default). The loop length, the search box and the grace count are
+ * public static settings that other code may assign, for example when a pack ships a different
+ * track or a larger arena. The method works across repeated calls: musicwait counts consecutive calls with no
  * RebornLitchEntity near (x, y, z), and when that count runs out it stops the theme and puts the
  * music fields back to idle. Every write is followed by syncPlayerVariables.
  */
@@ -19,6 +21,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RebornLitchOstProcedure {
+	/**
+	 * Length of one pass of the theme in ticks. MusicTick wraps to 0 once it goes strictly above
+	 * this value. Keep it above 3 so the whole start window of MusicTick 1 to 3 fits in a cycle.
+	 * Defaults to 7560.
+	 */
+	public static double THEME_LOOP_TICKS = 7560;
+	/**
+	 * Size of the boss search box along x and along z, centred on (x, y, z). A value of 0 or less
+	 * never finds a boss. Defaults to 100.
+	 */
+	public static double SEARCH_WIDTH = 100;
+	/**
+	 * Size of the boss search box along y, centred on (x, y, z). A value of 0 or less never finds a
+	 * boss. Defaults to 100.
+	 */
+	public static double SEARCH_HEIGHT = 100;
+	/**
+	 * Number of consecutive calls without a boss in range that are tolerated; the stop runs on the
+	 * call after that. 0 or less stops on the first call without a boss. Defaults to 20.
+	 */
+	public static double STOP_GRACE_CALLS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +73,8 @@
 				}
 			}
 		}
-		// Only values strictly above 7560 wrap to 0; 7560 itself is left alone.
-		if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicTick > 7560) {
+		// Only values strictly above THEME_LOOP_TICKS wrap to 0; THEME_LOOP_TICKS itself is left alone.
+		if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicTick > THEME_LOOP_TICKS) {
 			{
 				double _setval = 0;
 				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,20 +84,21 @@
 			}
 		}
 		// no boss nearby: count up and stop the theme after a short grace period
-		if (world.m_6443_(RebornLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+		if (world.m_6443_(RebornLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), SEARCH_WIDTH, SEARCH_HEIGHT, SEARCH_WIDTH), e -> true).isEmpty()) {
 			{
 				// The new value is computed before the write, so with no capability the result of
-				// 0 + 1 is simply discarded; the search box is built from (x, y, z) with 100 on
-				// each axis.
+				// 0 + 1 is simply discarded; the search box is built from (x, y, z) with
+				// SEARCH_WIDTH on x and z and SEARCH_HEIGHT on y.
 				double _setval = (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).musicwait + 1;
 				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicwait = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: musicwait at 20 becomes 21 in the step above and passes the > 20 test, so
-			// the stop runs on the 21st consecutive call without a boss in range.
-			if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).musicwait > 20) {
+			// Example with the default STOP_GRACE_CALLS of 20: musicwait at 20 becomes 21 in the
+			// step above and passes the > 20 test, so the stop runs on the 21st consecutive call
+			// without a boss in range.
+			if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).musicwait > STOP_GRACE_CALLS) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -117,8 +142,8 @@
 			}
 		} else {
 			{
-				// Any boss inside the box resets the grace count, so the stop needs 21
-				// uninterrupted calls with no boss present.
+				// Any boss inside the box resets the grace count, so the stop needs
+				// STOP_GRACE_CALLS + 1 uninterrupted calls with no boss present (21 by default).
 				double _setval = 0;
 				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicwait = _setval;
